Several demos on the page mix raw pixels with dp, so they behave differently from one screen to another. The draggable jet and the draggable blue point run ahead of the finger on dense screens, and slow drags are partly lost or snap back a whole step. The cut-out car frame fills only a corner of its red square unless the density is 1.

Dragged images should move exactly as far as the finger does, including slow movements, and the frame should cover its whole red square on every density. The two blue points must still move together.

The drag demos and the sprite demo share one mistake: a number measured in pixels is used as if it were dp, or the other way round. On a density 1 screen the two units coincide and little looks wrong. On any denser screen the results drift apart by exactly the density factor, so I treat the three spots as one problem.

In AppAnimationDragPlane, detectDragGestures hands over dragAmount in pixels. The present code truncates each component with toInt, adds it to an IntOffset, and then places the image with offsetData.value.x.dp and offsetData.value.y.dp. Take a density of 3 and a single drag event of 30 pixels to the right. The stored x becomes 30, the image is placed at 30 dp, and that is 90 pixels on screen. The jet travels three times as far as the finger and soon slides out from under it.

The truncation adds a second fault. If the finger moves slowly and ten events each report 0.9 pixels, every one of them becomes 0, the stored offset stays at 0 and the jet does not move at all. The finger has travelled 9 pixels by then. Keeping the sum as a float gives 9.0 after the same ten events, apart from float noise, and the image sits 9 pixels to the right.

The blue point has the same unit error and a slightly different rounding one. There the sum is truncated rather than the delta, as in (pointOffset.x + it).toInt(). With x at 10, a delta of 0.9 gives 10.9 and falls back to 10, so the movement is lost. A delta of -0.4 gives 9.6 and becomes 9, which is a whole dp backwards for less than half a pixel of finger movement. Slow drags are therefore biased toward zero. With a float offset the two inputs give 10.9 and 9.6, and only the drawn position is rounded.

The cure for both is to store what the gesture reports, in the unit it reports. An Offset holds two floats in pixels, so offsetData and pointOffset both start at Offset.Zero and simply accumulate the deltas. Rounding then happens once, at placement, and never feeds back into the stored value. The error on screen is at most half a pixel in each axis, however long the drag lasts.

For placement I use the lambda form of offset, which takes an IntOffset in pixels, together with the round extension from the Compose unit package. The other obvious route is to keep the dp placement and convert each delta with toDp inside the gesture. That would also work if the stored value were a float, but it converts pixels to dp only for the layout to convert them straight back. Staying in pixels the whole way is shorter and leaves no conversion to forget. The lambda is also read during layout, so a drag event need not recompose the function just to move the image.

Both blue points read pointOffset, and the one in the first box has no gesture of its own. If I changed only the dragged one, the follower would have to turn a pixel offset into dp and would run ahead of its twin. Both therefore get the same rounded pixel placement. The horizontal handler adds Offset(it, 0f) and the vertical one adds Offset(0f, dragAmount), so each still touches only its own axis.

The sprite demo has the error in the opposite direction. showPartBitmap builds a matrix that scales the cut frame to 200 by 200 pixels and then draws it unscaled on a Canvas of 200.dp by 200.dp. Take a sheet of 400 by 100 pixels: partWidth is 100, the scale is 2 by 2, and the result is 200 by 200 pixels. At density 3 the canvas is 600 by 600 pixels, so the car covers one ninth of the red square, in the top left corner. At density 1 it fills the square, which is clearly what the matching 200s are meant to achieve.

I could keep the matrix and feed it a pixel size taken from the current density. That would correct the picture, but it repeats the canvas size in two places and bakes a larger scaled copy of the bitmap during composition. Scaling at draw time is simpler: the frame is cut at its natural size, and drawImage is given a dstSize taken from the draw scope's own size, which is already in pixels. If somebody changes the canvas size later, the frame follows. With the 400 by 100 sheet at density 3, the cut is 100 by 100 and it is drawn over 600 by 600.

The cut itself stays with Bitmap.createBitmap, using the overload without a matrix. I considered skipping the copy and passing a srcOffset and srcSize to drawImage instead. The difference is in what happens to an animationValue of 4 or more: createBitmap rejects a source region outside the sheet with an exception, whereas a source rectangle handed to the canvas probably fails quietly. Keeping createBitmap preserves the rejection. The frame is still stretched independently in width and height, so a frame that is not square is distorted exactly as much as before.

Smoothing deserves a thought, since the filter argument disappears together with the matrix. drawImage filters bilinearly by default when it scales, so the enlarged frame should not turn blocky. At density 1 the picture should look practically the same as it does now.

One case I leave alone is a right-to-left layout. Both the dp form and the lambda form of offset mirror the x axis there, so a horizontal drag goes the wrong way today and will continue to. That is a question of direction rather than of units, and it would need its own decision. I also add no limits on how far an image can be dragged, because none exist in these handlers now.

On the import side, Matrix and IntOffset lose their last use in these functions, while Offset, IntSize and round are needed. Several comments also have to change, because they describe the truncation, the dp reading of the offsets and the exact 200 pixel scaling. Left as they are, they would explain the very behaviour I am removing.

A test worth having would run the Compose UI at a density of 3 and drag the second blue point horizontally in steps below one pixel. It should check that the image's position has changed by the sum of the deltas, to within a pixel, and that the follower in the first box has moved by the same amount. A second check would drag the jet diagonally and compare both axes. For the sprite, capturing the canvas with an opaque sheet at densities 1 and 3 and finding no red pixel near the bottom right corner pins the scaling down.

@@ -10,7 +10,6 @@
 package com.a.gbox.c
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.animation.AnimatedContent
@@ -78,6 +77,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
@@ -91,8 +91,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.palette.graphics.Palette
@@ -384,10 +385,10 @@
 //region 通过拖动话飞机的动画效果
 @Composable
 fun AppAnimationDragPlane() {
-    // offsetData is the image's accumulated drag offset, held in the State object itself rather
-    // than delegated with `by`. The gesture lambda below reads and writes .value on each drag
-    // event.
-    val offsetData = remember { mutableStateOf(IntOffset(0, 0)) }
+    // offsetData is the image's accumulated drag offset in pixels, held in the State object itself
+    // rather than delegated with `by`. The gesture lambda below reads and writes .value on each
+    // drag event.
+    val offsetData = remember { mutableStateOf(Offset.Zero) }
     Text(text = "拖拽喷气式飞机", style = MaterialTheme.typography.h4)
     Box(
         modifier = Modifier.size(300.dp),
@@ -397,25 +398,20 @@
         // remembered, the same block instance is reused across recompositions.
         val block = remember<suspend PointerInputScope.() -> Unit>(offsetData) {
             {
-                // Each drag event adds its dragAmount to the stored offset, with each component
-                // truncated toward zero by toInt. The image below reads x and y as dp.
+                // Each drag event adds its dragAmount, which is in pixels, to the stored offset.
+                // Fractions are kept, so many small moves add up to the full distance.
                 detectDragGestures { _, dragAmount ->
-                    val current = offsetData.value
-                    offsetData.value = IntOffset(
-                        current.x + dragAmount.x.toInt(),
-                        current.y + dragAmount.y.toInt()
-                    )
+                    offsetData.value += dragAmount
                 }
             }
         }
+        // The offset lambda works in pixels as well, so the image moves exactly as far as the
+        // finger. Only the drawn position is rounded, never the stored offset.
         Image(
             painter = painterResource(id = R.drawable.app_animation_plane_fly),
             contentDescription = null,
             modifier = Modifier
-                .offset(
-                    offsetData.value.x.dp,
-                    offsetData.value.y.dp
-                )
+                .offset { offsetData.value.round() }
                 .pointerInput(Unit, block),
             contentScale = ContentScale.FillBounds
         )
@@ -543,32 +539,28 @@
     // the width. Integer division drops any remainder: a 402-pixel-wide sheet gives frames 100
     // pixels wide.
     val partWidth = areaBitmap.width / 4
-    val matrix = Matrix()
-    // The scale factors make the cut frame exactly 200 × 200 pixels. For example, a 400 × 100
-    // sheet has 100-pixel frames, giving a scale of 2 × 2.
-    matrix.postScale(
-        (200 / partWidth.toFloat()),
-        (200 / areaBitmap.height.toFloat())
-    )
     // The source x is animationValue * partWidth, so only values 0 to 3 lie inside the sheet. With
-    // 100-pixel frames, animationValue 1 starts at x = 100. The final true turns on bilinear
-    // filtering for the scaled copy.
+    // 100-pixel frames, animationValue 1 starts at x = 100. The frame is cut at its own size and
+    // scaled only when it is drawn.
     val partBitmap = Bitmap.createBitmap(
         areaBitmap,
         animationValue * partWidth,
         0,
         partWidth,
-        areaBitmap.height,
-        matrix,
-        true
+        areaBitmap.height
     )
     val partImageBitmap = partBitmap.asImageBitmap()
-    // The full sheet is drawn first, then the Canvas draws the extracted frame on a red 200 × 200
-    // dp background.
+    // The full sheet is drawn first, then the Canvas stretches the extracted frame over its red
+    // 200 × 200 dp background.
     Image(bitmap = areaBitmap.asImageBitmap(), contentDescription = null)
     Canvas(
         onDraw = {
-            drawImage(partImageBitmap)
+            // size is the canvas size in pixels, so the frame covers the whole canvas on every
+            // screen density. For example, 200 dp is 600 pixels at density 3.
+            drawImage(
+                image = partImageBitmap,
+                dstSize = IntSize(size.width.toInt(), size.height.toInt())
+            )
         },
         modifier = Modifier
             .background(Color.Red)
@@ -591,7 +583,9 @@
     val viewModel: AppDemoViewModel = viewModel()
     val count by viewModel.count.collectAsState()
 
-    var pointOffset by remember { mutableStateOf(IntOffset(0, 0)) }
+    // pointOffset is the accumulated drag distance in pixels, the unit the gestures report. It
+    // keeps fractions; rounding happens only where a point is placed.
+    var pointOffset by remember { mutableStateOf(Offset.Zero) }
 
     val systemUiController = rememberSystemUiController()
     // SideEffect runs after every successful composition of this function, so the bar color is
@@ -641,7 +635,7 @@
                 Image(painter = painterResource(id = R.drawable.point_blue), contentDescription = null,
                     modifier = Modifier
                         .size(20.dp)
-                        .offset(pointOffset.x.dp, pointOffset.y.dp),
+                        .offset { pointOffset.round() },
                     contentScale = ContentScale.FillBounds)
             })
 
@@ -651,19 +645,19 @@
                 Image(painter = painterResource(id = R.drawable.point_blue), contentDescription = null,
                     modifier = Modifier
                         .size(20.dp)
-                        .offset(pointOffset.x.dp, pointOffset.y.dp)
+                        .offset { pointOffset.round() }
                         .draggable(
                             orientation = Orientation.Horizontal,
                             state = rememberDraggableState {
-                                // Horizontal drag deltas are added to x, and each step's fraction
-                                // is truncated by toInt. The result is applied as dp in the offset
-                                // above.
-                                pointOffset = IntOffset((pointOffset.x + it).toInt(), pointOffset.y)
+                                // Horizontal drag deltas are pixels and are added to x with their
+                                // fractions. The offset above places the point in pixels too, so
+                                // it stays under the finger.
+                                pointOffset += Offset(it, 0f)
                             })
                         .pointerInput(Unit) {
-                            // Vertical drags move the image along the y axis
+                            // Vertical drags move the image along the y axis, also in pixels
                             detectVerticalDragGestures { _, dragAmount ->
-                                pointOffset = IntOffset(pointOffset.x, (pointOffset.y + dragAmount).toInt())
+                                pointOffset += Offset(0f, dragAmount)
                             }
                         },
                     contentScale = ContentScale.FillBounds)
